The one-key registration result handling is brittle. When the server answers with a code the client does not list (6, 8, 9, anything new, or an unexpected body), the progress dialog closes and the user sees nothing at all. A success reply that lacks the expected two extra fields crashes the activity with an array index error. The response handling is also a long, repetitive chain that is hard to extend when new codes appear.

Every outcome should give the user feedback. Unrecognised codes and malformed success replies should show the generic "registration error, please try again later" message. Known codes should keep their current messages.

Today the background step calls `ApiClient.autoRegister` with the device info and wraps the result in `String.valueOf` and a `StringBuilder`. It then runs three statements whose results are thrown away. It reads `activity.apiClient` into a local that is never used, builds a second `StringBuilder` from `s` and discards it, and splits `s` and compares the first part with "0" without using the answer. None of this has side effects. It only makes the method look as if it branches on the result when it does not. I want it to return the wrapped string directly.

On the UI side, `onPostExecute` clears `aKeyRegistering`, then does all its work inside `if (!cancelled)`. It closes the progress dialog and handles a null result. It splits on "|", and if the first part is "0" it calls `RegisterActivity.showRegisterSuccessDialog` with `parts[1]` and `parts[2]`. Otherwise it compares the whole string against "1", "2", "3", "4", "5", "7", "10", "11" and "12", one `if` at a time. Each branch builds a `Toast` with a fixed message and returns. There is no final branch, so any other reply falls off the end of the method silently.

That gap is the main weakness. A reply of "6" or "9", or a reply the server adds later, closes the dialog and shows nothing. The user has tapped the one-key button, seen the spinner disappear, and is left with no idea whether anything happened. A second case falls into the same hole. `String.valueOf` on a null reference returns the four-character text "null", so if `autoRegister` returns null (probably on a network failure) the result is "null", not a null reference. "null" matches none of the codes, so the user again sees nothing. The `s == null` check is effectively unreachable for that reason, but I will keep it because it is harmless.

The second weakness is in the success path. `s.split("\\|")` drops trailing empty strings. A reply of "0", "0|" or "0||" therefore yields a one-element array. `parts[1]` then throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. A reply of "0|abc" yields two elements and fails on `parts[2]`. A client should not crash on a truncated server reply.

I considered patching the existing chain: add a fallback toast after the "12" branch and a length check in the success branch. That would fix both problems but leave nine near-identical blocks, each repeating the `makeText` and `show` pair. Adding a code would mean copying another block. Since I have to touch the whole method anyway, I would rather turn the code-to-message relation into data. A static `Map` from code string to message is filled once in a static initializer, and a small `messageForCode` helper looks a code up or falls back to the generic failure message. A `showToast` helper holds the one `Toast.makeText(activity.getApplicationContext(), message, 0)` call that every branch used. A `switch` on strings would also work, but the map keeps the table in one readable place next to the class header and reads the same as the old chain.

For the fallback text I reuse the message that code "2" already shows, "\u6ce8\u518c\u4e2d\u51fa\u73b0\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5". It is already the app's generic registration failure wording, so giving it a named constant shared by code "2", the fallback and the malformed-success case adds no new user-facing text. The codes that currently toast an empty string ("1", "3", "4", "11"), and the null case, keep exactly the literal they have now. For that reason the helper uses `containsKey` rather than testing `get` for null or emptiness. An entry whose message is "" must still count as known and must not fall through to the fallback.

Matching stays on the whole string `s`, as it does now, not on `parts[0]`. A reply like "2|extra" did not match "2" before. Under the new lines it reaches the fallback, which happens to be the same text as "2". I am not changing what counts as a known code, only what happens when nothing matches. The success check still looks only at `parts[0]`, as before.

I also flip the guard to an early `if (cancelled) return;` so the body no longer sits one level deep. `aKeyRegistering` is still cleared first, whether or not the task was cancelled. This matters because the cancel key listener probably relies on the same flag being reset, and the order of `progressDialog.cancel()` before any toast or dialog is unchanged. The new imports are only `java.util.HashMap` and `java.util.Map`. `ApiClient` is still used statically, so its import stays. Nothing that `RegisterActivity` or `RegisterCancelKeyListener` touches changes: the constructor, `activity`, `cancelled` and `progressDialog` keep their names and types.

Some examples. For the reply "7" the old chain shows the "device already registered" message, and the new code finds "7" in the table and shows the same text. For "0|u|p" both versions call `showRegisterSuccessDialog(activity, "u", "p")`. For "6" the old code shows nothing and the new code shows the generic failure message. For "0" the old code throws on `parts[1]`, and the new code sees a length of 1, below 3, and shows the generic failure message instead. For "null" the old code shows nothing and the new code shows the generic failure message.

Tests should pin down each of these. Every listed code keeps its exact message, including the empty ones. An unlisted code, an empty string and "null" all produce the fallback. "0", "0|a" and "0||" produce the fallback without an exception. A well-formed "0|a|b" still reaches the success dialog with "a" and "b". A cancelled task still clears `aKeyRegistering` and shows nothing.

@@ -4,9 +4,29 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.miledor.android.network.ApiClient;
 
 final class RegisterTask2 extends AsyncTask {
+
+    // Generic registration failure message, also used for unknown or malformed replies
+    private static final String MSG_REGISTER_FAILED = "\u6ce8\u518c\u4e2d\u51fa\u73b0\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Messages for the numeric error codes returned by the one-key registration call
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("1", "");
+        ERROR_MESSAGES.put("2", MSG_REGISTER_FAILED);
+        ERROR_MESSAGES.put("3", "");
+        ERROR_MESSAGES.put("4", "");
+        ERROR_MESSAGES.put("5", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+        ERROR_MESSAGES.put("7", "\u6b64\u8bbe\u5907\u4ee5\u6ce8\u518c\u8fc7,\u8bf7\u767b\u5f55\u6216\u627e\u56de\u5bc6\u7801");
+        ERROR_MESSAGES.put("10", "\u7528\u6237\u540d\u5df2\u5b58\u5728!");
+        ERROR_MESSAGES.put("11", "");
+        ERROR_MESSAGES.put("12", "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e.");
+    }
 
     RegisterTask2(RegisterActivity registerActivity) {
         activity = registerActivity;
@@ -14,76 +34,45 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        ApiClient apiclient = activity.apiClient;
-        String s = (new StringBuilder(String.valueOf(ApiClient.autoRegister(activity.app.getDeviceInfo())))).toString();
-        (new StringBuilder(s)).toString();
-        s.split("\\|")[0].equals("0");
-        return s;
+        return (new StringBuilder(String.valueOf(ApiClient.autoRegister(activity.app.getDeviceInfo())))).toString();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String s = (String) result;
         activity.aKeyRegistering = false;
-        if (!cancelled) {
-            progressDialog.cancel();
-            if (s == null) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", 0);
-                toast.show();
-                return;
+        if (cancelled) {
+            return;
+        }
+        progressDialog.cancel();
+        if (s == null) {
+            showToast("");
+            return;
+        }
+        // "0|...|..." on success, otherwise a numeric error code
+        String parts[] = s.split("\\|");
+        if (parts[0].equals("0")) {
+            if (parts.length >= 3) {
+                RegisterActivity.showRegisterSuccessDialog(activity, parts[1], parts[2]);
+            } else {
+                showToast(MSG_REGISTER_FAILED);
             }
-            // "0|...|..." on success, otherwise a numeric error code
-            String parts[] = s.split("\\|");
-            if (parts[0].equals("0")) {
-                RegisterActivity.showRegisterSuccessDialog(activity, parts[1], parts[2]);
-                return;
-            }
-            if (s.equals("1")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("2")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "\u6ce8\u518c\u4e2d\u51fa\u73b0\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("3")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("4")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("5")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("7")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "\u6b64\u8bbe\u5907\u4ee5\u6ce8\u518c\u8fc7,\u8bf7\u767b\u5f55\u6216\u627e\u56de\u5bc6\u7801", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("10")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "\u7528\u6237\u540d\u5df2\u5b58\u5728!", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("11")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", 0);
-                toast.show();
-                return;
-            }
-            if (s.equals("12")) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e.", 0);
-                toast.show();
-                return;
-            }
+            return;
         }
+        showToast(messageForCode(s));
+    }
+
+    // Unknown codes fall back to the generic registration failure message
+    private static String messageForCode(String code) {
+        if (ERROR_MESSAGES.containsKey(code)) {
+            return ERROR_MESSAGES.get(code);
+        }
+        return MSG_REGISTER_FAILED;
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, 0);
+        toast.show();
     }
 
     @Override
